When an active EventExposure is deleted and several other exposures of the same event are waiting, the first one found always takes over. This can be another team's exposure even when the deleting team still has one queued. The handover should prefer the same team's exposure.

Today, when an active exposure is deleted, afterResourceDeleted loads all exposures of the event type and calls setPending on ees.get(0). Only that one is processed again and becomes the new holder. The order of EventExposure.getAll has nothing to do with ownership. A common case is a team moving its exposure to another application or zone: it creates the new exposure, which is blocked as "already exposed by your Application", then deletes the old one. If another team's blocked exposure happens to come first in the list, that team gets the event, and the owning team's exposure stays blocked behind it.

I want the handover to prefer a remaining exposure whose application has the same hub and team as the deleted exposure's application. If there is none, it falls back to the first one, exactly as today. I compare teams with the same "hub--team" string that internalResourceUpdated already uses for its sameTeam check, so "same team" means the same thing in both places. I put the choice in a small protected helper rather than inlining a loop into afterResourceDeleted, so a subclass can override the policy. The hollow informSubscriptions hook suggests this file is meant to be extended that way. The subscription branch for an empty list stays untouched.

Edge cases: the deleted exposure's application may already be gone. In that case getApplication(getStore(), false) probably returns null, and I simply fall back to ees.get(0). A remaining exposure may also lack its application, and I skip it in the search. The lookups may throw checked exceptions. internalResourceUpdated wraps those in RuntimeException, so the helper does the same. The surrounding catch in afterResourceDeleted then still compiles with its plain rethrow. The comment above the branch currently says only the first exposure is marked pending, so it needs rewording.

Example: the deleted exposure belongs to an application of hub "h1", team "t1", and the remaining list is [X of "h2--t2", Y of "h1--t1"]. Today X is set pending. With the helper, Y is set pending. With the list [X of "h2--t2", Z of "h3--t3"], X is chosen in both cases. A test should pin both situations, plus the case where the deleted exposure's application no longer exists.

@@ -206,6 +206,27 @@
 	protected void informSubscriptions(EventExposure ee) {
 	}
 
+	/**
+	 * Selects the exposure taking over after the given exposure has been deleted: an exposure of
+	 * an Application of the same hub and team is preferred, otherwise the first one is taken.
+	 */
+	protected EventExposure selectSuccessor(EventExposure deleted, List<EventExposure> ees) {
+		try {
+			Application a = deleted.getApplication(getStore(), false);
+			if (a != null) {
+				String team = a.getSpec().getHub() + "--" + a.getSpec().getTeam();
+				for (EventExposure _ee : ees) {
+					Application _a = _ee.getApplication(getStore(), false);
+					if (_a != null && StringUtil.isEquals(team, _a.getSpec().getHub() + "--" + _a.getSpec().getTeam()))
+						return _ee;
+				}
+			}
+			return ees.get(0);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	protected void afterResourceDeleted(EventExposure ee) {
 		try {
@@ -213,12 +234,13 @@
 			// are deleted without side effects.
 			if (ee.getStatus() != null && ee.getStatus().isActive()) {
 				List<EventExposure> ees = EventExposure.getAll(getStore(), ee.getSpec().getEventType());
-				// If other exposures of the same event type remain, only the first one returned by
-				// EventExposure.getAll is marked pending; otherwise the event type's subscriptions
-				// are.
+				// If other exposures of the same event type remain, only the one chosen by
+				// selectSuccessor (same team preferred, else the first returned by
+				// EventExposure.getAll) is marked pending; otherwise the event type's
+				// subscriptions are.
 				if (!ees.isEmpty()) {
 					// if there is another event-exposure, we set it pending
-					setPending(ees.get(0), ee);
+					setPending(selectSuccessor(ee, ees), ee);
 				} else {
 					// otherwise we inform the subscriptions of the event type
 					EventType et = ee.getEventType(getStore(), false);
